Switching the tab type on the supplier list adapter only stores the new value, so rows already on screen keep the labels of the old tab until something else binds them again. The only remedy for a caller is to rebind whole rows, which loads every avatar again for what is only a change of labels. Let a caller ask, when it switches the tab type, for the rows already in the list to take on the labels of the new tab, leaving avatar, name, address and counts alone. Callers that do not ask for this must see no difference.

At present setTabType assigns the type and does nothing else, and its own comment says so: rows on screen keep their old labels until they are bound again. That is fine when the type is set before any data arrives, and awkward once a list is showing. The adapter knows that the labels have gone stale, yet it tells RecyclerView nothing.

A caller can work around this with notifyDataSetChanged after the switch, but that runs the full convert for every visible row. The header comment says a row includes an avatar loaded through Glide, plus name, address, status text and counts. None of those depend on the tab type; only the labels do. A full rebind therefore repeats an image load, and possibly a visible flicker, for a handful of visibility changes.

RecyclerView already has the right tool, which is a change notification with a payload. BaseQuickAdapter passes such payloads to a three-argument convert, so I can override that method and redo only the labels. For this the label code has to be callable on its own. I end the two-argument convert at the 标签 comment and let the rest of its body become bindTabLabels. The full bind calls bindTabLabels at the point where the label code used to start, so the order of work within a full bind does not change.

The boundary has to include the lines that read flag_color and status_color, not just the visibility choice by type. Type 4 puts its own review color and text on the flag view, which is why the new comment on bindTabLabels mentions it. If the partial bind only toggled containers, a row going from type 4 to type 1 would show the flag container with the review badge still in it. Starting bindTabLabels at flagColor means the item's own color and name are written again first whenever flag_color is set.

For the request itself I add a second parameter to setTabType, refreshRows, with false as its default. HomeSupplierManagerFragment calls listAdapter.setTabType(type) with one argument, and that call keeps compiling and keeps only storing the value. Refreshing always would be simpler, but it would send notifications to callers that never asked for them, and a caller that replaces the data right after switching gains nothing from the extra work. A custom setter on the type property has the same drawback, and it would hide a notification behind a plain assignment.

Take an adapter with 20 suppliers, no header and type 1. Today setTabType(2) leaves type at 2 and sends no notification, so the visible rows keep the labels of type 1. With the new lines, setTabType(2) does exactly the same, while setTabType(2, refreshRows = true) also calls notifyItemRangeChanged(0, 20, PAYLOAD_TAB_TYPE), and each visible row goes through bindTabLabels with type already equal to 2. The value is stored before the notification, so no row can be bound with the old type.

The start of the range is headerLayoutCount rather than 0, because a header view occupies an adapter position ahead of the data. With one header and the same 20 suppliers the range starts at 1 and still covers 20 positions, so the header and any load-more row stay out of it. Two cases send nothing even when a refresh is requested: an empty list, and a type equal to the current one. The comparison is against the stored property, so code that assigns type directly and then passes the same value to setTabType gets no refresh; I accept that, since setTabType is the intended way in.

Rows that are off screen need no special handling. RecyclerView delivers a payload only to a holder that is still bound and attached, and a recycled holder gets an ordinary full bind, which ends in bindTabLabels as well. If a full change for the same row is pending together with the payload, RecyclerView drops the payload and binds fully, which is also correct.

The three-argument convert must not swallow payloads it does not know. When PAYLOAD_TAB_TYPE is not in the list I hand over to super.convert, so any other payload is treated as it is now. The comments need care too: the header describes convert as doing all the label work, and the type property says that convert reads it. Both would become false, so they now name bindTabLabels.

A test should attach an AdapterDataObserver and check that the one-argument call reports no change, that a refresh from type 1 to 2 reports a single range with the payload, and that repeating type 2 reports nothing. It should cover a list with a header, to pin down the offset. The most valuable check is on a bound row: move it from type 4 to type 1 with a refresh, then assert that the flag shows flag_name again and that the avatar view was not reloaded.

@@ -1,9 +1,11 @@
 /*
  * Binds one supplier row: an avatar loaded through Glide, the name, address and status text, the
  * monthly counts, and a set of label containers whose visibility depends on the current tab type.
- * convert first fills every text and applies colors from the item. It then hides all five label
- * containers and finally shows again the ones the current type uses. The type is shared adapter
- * state set by setTabType, so every row bound after a change follows the new tab.
+ * convert fills the texts that come straight from the item and leaves the labels to bindTabLabels,
+ * which applies the flag and status colors, hides all five label containers and finally shows again
+ * the ones the current type uses. The type is shared adapter state set by setTabType, so every row
+ * bound after a change follows the new tab. On request, setTabType also makes the rows already in
+ * the list redo their labels alone, through a payload that leaves the avatar and other texts as is.
  */
 package com.velnoto.newksd.ui.home.homeSupplier.adapter
 
@@ -27,24 +29,40 @@
  * 入驻期限 cvItemSupplierExitCountdown， tvItemSupplierExitCountdown
  */
 class HomeSupplierDataAdapter(): BaseQuickAdapter<SupplierItemNew, BaseViewHolder>(R.layout.item_home_supplier_list), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload meaning that only the tab type changed, so only the labels are stale.
+         */
+        private const val PAYLOAD_TAB_TYPE = "payload_tab_type"
+    }
+
     /**
-     * Tab type read by convert. Values 1 through 5 choose which labels appear; any other value
+     * Tab type read by bindTabLabels. Values 1 through 5 choose which labels appear; any other value
      * leaves all of them hidden.
      */
     var type = 1
 
     /**
-     * Only stores the value. Rows already on screen keep their old labels until they are bound
-     * again.
+     * Stores the value. By default nothing else happens, and rows already on screen keep their old
+     * labels until they are bound again.
+     *
+     * With refreshRows set to true, a type that differs from the current one also updates the labels
+     * of the rows already in the list, without loading their avatars again. Call it on the main
+     * thread in that case, like any other change notification.
      */
-    fun setTabType(type: Int) {
+    fun setTabType(type: Int, refreshRows: Boolean = false) {
+        val changed = this.type != type
         this.type = type
+        if (refreshRows && changed && data.isNotEmpty()) {
+            // A header view takes up an adapter position before the first supplier.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAB_TYPE)
+        }
     }
 
     /**
      * A missing name, address or status becomes empty text, and a missing count shows 0; for
      * example, a null order_count gives 本月进件：0. The mark icon shows only when is_important equals
-     * 1.
+     * 1. The labels of the current tab are bound last, by bindTabLabels.
      */
     override fun convert(holder: BaseViewHolder, item: SupplierItemNew) {
         //头像
@@ -67,6 +85,27 @@
         //入驻期限
         holder.setText(R.id.tvItemSupplierExitCountdown, item.exit_countdown + "后清退")
         //标签
+        bindTabLabels(holder, item)
+    }
+
+    /**
+     * Partial bind. After a tab change only the labels are redone; any other payload is left to the
+     * base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SupplierItemNew, payloads: List<Any>) {
+        if (PAYLOAD_TAB_TYPE in payloads) {
+            bindTabLabels(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the tab type. The flag color and name are set from the item
+     * on every call, because type 4 writes its review badge into the same view and a row that leaves
+     * type 4 must get its own flag back.
+     */
+    private fun bindTabLabels(holder: BaseViewHolder, item: SupplierItemNew) {
         val flagColor = item.flag_color
         // flag_color must be a string that Color.parseColor accepts, otherwise it throws. A null
         // color hides the flag container here.
